The download list can pause everything at once, but there is no matching way to bring everything back. Paused and failed downloads can only be resumed one model at a time. Worse, a resumed task is only put in the queue, so after everything has been stopped it sits there with nothing serving it. Users need two bulk actions: resume every paused or failed download, and retry only the failed ones. Each should report how many downloads it queued, and the UI needs a count of failed downloads. Bulk actions must not queue a download twice, and must not start work when the storage card cannot be written.

Today a task leaves the waiting list for the queue only through resumeTask. resumeTask is reached from resumeWaitingTask, which walks waitingTasks for one model, and from cancelTask, which flips a single model. resumeTask removes the old task, sets the model to PREPARE, builds a fresh task with createTask, adds it to the queue, posts 400040, saves, and sleeps 10 ms. It never checks whether anything is serving the queue. startTask is different: it ends with a check of running and isAlive and calls startDownloading when no thread is serving.

That gap matters after stopAll. stopAll clears running and calls pauseAll, which moves every pending and active task into waitingTasks as PAUSE. At that point take has returned null and the run loop has ended. If the user then resumes from the waiting list, resumeTask drops the new task into the queue and nothing takes it. The other missing piece is the plain counterpart of pauseAll. Callers can pause everything in one call but must resume model by model. They also have no way to tell failed tasks (ERROR, posted as 400110 or 400130) from paused ones without walking private state.

I want two public bulk operations. One resumes every waiting task and the other resumes only those in ERROR, and both return how many tasks they queued. I also want a failed-task count so the UI can label a "retry failed" action. Both bulk operations share one private routine that takes a failedOnly flag. That keeps the filter in one place instead of copying the loop.

The per-task work stays what resumeTask does today, so I pull it into a private requeueWaiting helper: remove from waitingTasks, set PREPARE, createTask, queue.add, post 400040, save. resumeTask keeps its comment, its null check and its 10 ms sleep, and now calls the helper, so single resumes behave exactly as before. The bulk path calls the helper directly without the sleep. A list near the 100-task limit would otherwise hold the manager's lock for about a second, blocking take and every synchronized method.

For starting the thread I reuse the rule that startTask already uses. I move its one-line condition, running false or this thread not alive, into an ensureServing helper, and startTask calls it. startTask's behaviour does not change. When a worker thread is serving and this thread is dead, the condition is true, but startDownloading still refuses to start a second worker while the first is alive, exactly as now. The bulk routine calls ensureServing before it reads waitingTasks. That order matters. If the manager has never started, startDownloading starts the thread and runs loadUnfinished, which puts the unfinished database records into waitingTasks as PAUSE. Reading the list afterwards means "resume all" right after launch also picks up those restored downloads instead of missing them. The reentrant lock makes the nested loadUnfinished call from inside a synchronized method safe. The new thread's first take simply blocks on the lock until the bulk call returns.

I considered looping over resumeWaitingTask for each distinct model instead. That would copy the 10 ms sleep per task and the loop in resumeWaitingTask, whose index does not step back after resumeTask removes an element, and it still would not start the thread. A dedicated routine over a snapshot avoids all three problems. The snapshot is a new ArrayList of waitingTasks, because requeueWaiting removes from the live list. dedupeWaiting rebuilds the list from a HashSet, so the snapshot has no meaningful order and the tasks reach the queue in no set order. I note that in a comment rather than invent a sort key.

Duplicates need care. addTask does not search waitingTasks for the model, so the same model can be waiting and also pending or active. Resuming it blindly would give two downloads of one file. isQueuedOrActive already checks the queue and activeTasks by model equality. When it matches, the waiting entry is stale, so the bulk routine drops it from waitingTasks and does not count it. This changes nothing for resumeTask, which keeps its current behaviour.

For storage I follow addTask. It refuses new work when there is no card or the card is read-only, and shows a toast for each case. Resuming into a missing card would only send every task through onFailed, where tasks in a non-fast-exit failure are retried up to three more times. So I move the two card checks into isStorageReady, which shows the same toasts and returns false. addTask now returns early when the helper returns false and otherwise goes on to its 100-task check. The checks still run in the same order with the same messages, so its comment stays true. The bulk routine returns 0 before touching anything when storage is not ready.

getFailedCount walks waitingTasks under the lock and counts entries whose model status equals EnumDownloadStatus.ERROR's code, the same comparison style used elsewhere in the class. It is the upper bound of what the failed-only retry would queue, since stale duplicates are dropped rather than queued.

Here is one example. waitingTasks holds A in PAUSE after a toggle, B in ERROR after four failed attempts, and C in ERROR after a no-space failure, and stopAll has run. Today resumeWaitingTask(B) removes B, queues a fresh PREPARE task and posts 400040, but running is false and take has returned, so B never downloads. With the new code, getFailedCount returns 2 and the failed-only retry calls ensureServing. That sets running and starts a worker thread because the manager's own thread has finished. It then queues fresh tasks for B and C, posts 400040 for each and returns 2. A stays in waitingTasks as PAUSE. A following resume-all then queues A and returns 1. Neither call touches getTotalCount, because each task moves from waiting to pending.

A second example: if A's model was also added again through addTask and is pending, resume-all finds it through isQueuedOrActive. It removes the stale A entry from waitingTasks, queues nothing for it and does not count it. The pending copy downloads once. With the card removed, either bulk call shows "未发现SD卡" and returns 0 with every list unchanged.

Tasks retried this way come from createTask, so they start with a fresh retry count, as resumeTask's tasks do today. A no-space task therefore gets the full retry budget again if space was freed. Since the no-space branch exits fast without retries, it simply returns to ERROR quickly if space is still short. Events stay the same per task, and no new event code is introduced, so subscribers see the same 400040 they see for single resumes.

Beyond the methods themselves, the class header and the waitingTasks field comment need a sentence each, because neither currently mentions a bulk route back to the queue. A test should cover the following. After stopAll, a bulk resume starts a serving thread and a queued task is taken. The failed-only mode leaves PAUSE entries in place and reports the number of ERROR entries it queued. A model that is both waiting and pending is not queued twice. On a manager that has never started, restored unfinished records are included. With an unwritable card nothing moves and the result is 0.

@@ -6,7 +6,9 @@
  * calls move tasks between these places under the manager's lock, update the model's status code,
  * save it through the DAO and post an event. The listener built in createTask does the same when a
  * download finishes, pauses or fails. startDownloading must run before queued tasks are served,
- * and on its first call it also restores unfinished records as paused waiting tasks.
+ * and on its first call it also restores unfinished records as paused waiting tasks. resumeAll and
+ * retryFailed send every waiting task, or only the failed ones, back to the queue in one call and
+ * make sure a thread is serving it.
  */
 package com.velnelor.zhongkao.support.download;
 
@@ -46,7 +48,7 @@
 	private List<DownloadTask> activeTasks;
 	/**
 	 * Paused and ERROR tasks, plus unfinished ones restored at startup. resumeTask sends them back
-	 * to the queue as fresh tasks.
+	 * to the queue as fresh tasks, one at a time, while resumeAll and retryFailed do it in bulk.
 	 */
 	private List<DownloadTask> waitingTasks;
 	private static DownloadManager instance;
@@ -160,6 +162,15 @@
 	    prepareTask(task.getDownloadModel());
 		queue.add(task);
 		// The thread is started only when none is serving the queue.
+		ensureServing();
+	}
+	
+	/**
+	 * Starts the serving thread unless it already runs. On the manager's very first start this
+	 * also restores unfinished records into waitingTasks, through startDownloading.
+	 */
+	private void ensureServing()
+	{
 		if(!running || !this.isAlive()) startDownloading();
 	}
 	
@@ -497,23 +508,38 @@
 		// Checks run in order: card present, card writable, then the task count across pending,
 		// active and waiting. For example, 99 tasks in total is accepted, while 100 is rejected
 		// with a toast.
+		if(!isStorageReady())
+		{
+			return;
+		}
+		if(getTotalCount()>=100)//任务列表已经满了
+		{
+			Toast.makeText(context, "任务列表已满", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			startTask(createTask(task));
+		}
+
+	}
+	
+	/**
+	 * Shows a toast and returns false when the card is missing or cannot be written, so no new
+	 * download is queued onto it.
+	 */
+	private boolean isStorageReady()
+	{
 		if(!StorageUtils.hasSdCard())//sd卡不存在
 		{
 			Toast.makeText(context, "未发现SD卡", Toast.LENGTH_LONG).show();
-		}
-		else if(!StorageUtils.isSdCardWritable())//sd卡写保护
+			return false;
+		}
+		if(!StorageUtils.isSdCardWritable())//sd卡写保护
 		{
 			Toast.makeText(context, "SD卡不能读写", Toast.LENGTH_LONG).show();
-		}
-		else if(getTotalCount()>=100)//任务列表已经满了
-		{
-			Toast.makeText(context, "任务列表已满", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			startTask(createTask(task));
-		}
-
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -598,18 +624,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the task out of waitingTasks and queues a new task on the same model at the tail, as
+	 * PREPARE, then posts and saves it. Callers hold the manager's lock.
+	 */
+	private void requeueWaiting(DownloadTask task)
+	{
+		waitingTasks.remove(task);
+		task.getDownloadModel().setStatus(EnumDownloadStatus.PREPARE.getCode());
+		DownloadTask sss = createTask(task.getDownloadModel());
+		queue.add(sss);
+		EventPoster.post(400040,task.getDownloadModel());
+		
+		downloadDao.save(task.getDownloadModel());
+	}
+	
 	/** 恢复任务 */
 	public synchronized void resumeTask(DownloadTask task) {
 		// The old task is dropped. A new one built by createTask on the same model goes to the
 		// queue tail, so a resumed download waits behind those already pending.
 		if (task != null) {
-			waitingTasks.remove(task);
-			task.getDownloadModel().setStatus(EnumDownloadStatus.PREPARE.getCode());
-			DownloadTask sss = createTask(task.getDownloadModel());
-			queue.add(sss);
-			EventPoster.post(400040,task.getDownloadModel());
-			
-			downloadDao.save(task.getDownloadModel());
+			requeueWaiting(task);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -743,6 +778,23 @@
 		return waitingTasks.size();
 	}
 	
+	/**
+	 * Counts the waiting tasks in ERROR, the most that retryFailed would queue.
+	 */
+	public synchronized int getFailedCount()
+	{
+		int count=0;
+		for(int i=0;i<waitingTasks.size();i++)
+		{
+			DownloadTask task = waitingTasks.get(i);
+			if(task!=null&&task.getDownloadModel().getStatus()==EnumDownloadStatus.ERROR.getCode())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** 恢复wating队列中的下载任务 */
 	public synchronized void resumeWaitingTask(TbDownloadModel data)
 	{
@@ -817,6 +869,62 @@
 	{
 		return downloadDao.getUnfinishedDownloads();
 	}
+	
+	/**
+	 * 恢复所有暂停和失败的任务
+	 * Sends every waiting task, paused or failed, back to the queue and returns how many were
+	 * queued.
+	 */
+	public synchronized int resumeAll()
+	{
+		return resumeWaitingTasks(false);
+	}
+	
+	/**
+	 * 重试所有失败的任务
+	 * Sends only the waiting tasks in ERROR back to the queue, leaving paused ones where they are,
+	 * and returns how many were queued.
+	 */
+	public synchronized int retryFailed()
+	{
+		return resumeWaitingTasks(true);
+	}
+	
+	private int resumeWaitingTasks(boolean failedOnly)
+	{
+		// Nothing is queued when the card cannot take the files, since every task would only fail
+		// again.
+		if(!isStorageReady())
+		{
+			return 0;
+		}
+		// Serving is ensured first, so a first start restores unfinished records into waitingTasks
+		// before the list is read, and they are resumed along with the rest.
+		ensureServing();
+		// A copy is walked because requeueWaiting removes from waitingTasks. Its order follows the
+		// HashSet used by dedupeWaiting, so the tasks reach the queue in no set order.
+		List<DownloadTask> snapshot = new ArrayList<DownloadTask>(waitingTasks);
+		int resumed = 0;
+		for(int i=0;i<snapshot.size();i++)
+		{
+			DownloadTask task = snapshot.get(i);
+			if(task==null) continue;
+			if(failedOnly&&task.getDownloadModel().getStatus()!=EnumDownloadStatus.ERROR.getCode())
+			{
+				continue;
+			}
+			if(isQueuedOrActive(task.getDownloadModel()))
+			{
+				// The model is already being served, so the stale waiting entry is dropped rather
+				// than queued a second time.
+				waitingTasks.remove(task);
+				continue;
+			}
+			requeueWaiting(task);
+			resumed++;
+		}
+		return resumed;
+	}
 	/**
 	 * 得到所有存在任务列表
 	 */
